The iron anvil model builds all twenty boxes with texture origin (0,0), so every box reads the same top-left corner of the 64x32 texture. Whatever is painted there is stretched over the feet, the waist, the face and the horn alike, so no part of the anvil can have its own look and the rest of the texture is never used. Each box should sample its own region of the texture, with no two regions overlapping and all of them inside 64x32. The anvil's shape, scale and render order must not change.

The constructor creates every part with `new ModelRenderer(this, 0, 0)`, and the header comment admits the result: every box samples from texture origin (0,0), so all of them read the same corner of the 64x32 texture. The two integers passed to that constructor are the texture offset of the box, and nothing later in the constructor changes them. `func_78787_b(64, 32)` only sets the texture size, and `func_78789_a` builds the box from whatever offset the part already holds, so the shared origin goes into every box's texture coordinates.

The cause is simply that no layout was ever chosen. A box of size w x h x d uses a footprint 2*(w+d) wide and d+h tall, starting at its origin. With all origins at (0,0), the footprints lie on top of each other. For example, Shape9 (9x2x3) has its top face at u 3..12, v 0..3, and Shape3 (8x1x3) has its top face at u 3..11, v 0..3, so they read the same texels. The plates Shape15 and Shape17 (6x4x1) read the same pixels as the feet Shape1 and Shape2 (2x1x5). Both anvil renderers build this model and call `renderAll`, so both show the same smear no matter how their textures are painted.

The fix is to give each box a distinct origin. I first add up the footprints. Shape9 is 24x5. Shapes 1 and 2 are 14x6. Shape3 is 22x4, Shape7 is 20x4, Shape6 is 18x4, Shape5 is 14x4 and Shape4 is 10x4. Shape11 is 8x6, Shape12 is 8x5 and Shape13 is 8x4. Shapes 15 and 17 are 14x5. The single cubes 8, 10 and 14 are 4x2, Shapes 16 and 19 are 4x4, and Shapes 18 and 20 are 4x3. Together that is under half of the 2048 texels, so a simple row packing fits easily.

The rows I settle on are these. At v 0 sit Shape9 at u 0, Shape1 at u 24, Shape2 at u 38 and Shape11 at u 52, and the three single cubes 8, 10 and 14 are stacked at u 60 with v 0, 2 and 4. That row is 6 tall. At v 6 sit Shape3 at u 0, Shape7 at u 22, Shape6 at u 42 and Shape16 at u 60, each 4 tall, ending at v 10. At v 10 sit Shape5 at u 0, Shape4 at u 14, Shape13 at u 24, Shape12 at u 32, Shape15 at u 40, Shape19 at u 54 and Shape18 at u 58. Of these, the tallest are 5, so the row ends at v 15. At v 15 sit Shape17 at u 0 and Shape20 at u 14, ending at v 20. Every region ends by u 64, so nothing runs off the texture width, and the layout leaves v 20..32 free.

I considered letting identical boxes share a region: Shapes 1 and 2, 15 and 17, 16 and 19, 18 and 20, and the three single cubes. That would save space, but it would keep part of the same problem, because the two feet or the two side plates could not be painted differently. Space is not short, so every box gets its own region. I also keep the mirror flag on every part. Mirroring swaps faces within a box's own footprint and does not move the footprint, so it cannot cause overlaps.

Nothing else about the parts changes. The box sizes, pivots, `func_78787_b(64, 32)`, the mirror flags, the zero rotations and the 0.0625 scale in `renderAll` stay as they are, so the geometry and draw order are the same. Callers still construct the model with no arguments and call `renderAll`, and both compile and behave the same apart from which texels each face samples. The texture images used by the two renderers probably still follow the old single-corner mapping, and they will need repainting to the new layout. That is asset work outside this class.

Comments need attention too. The header claim about (0,0) becomes false, so I rewrite that sentence to say that each box has its own origin and that the regions do not overlap. I also add a short comment before Shape1 that records the footprint formula and the row layout. Whoever paints the texture, or adds a box later, can then find free space without working the rectangles out again. The existing comments about the geometry of Shapes 3 to 7, 11 to 14 and 15 to 20 describe positions and sizes only, so they stay true.

One edge case is that `field_78090_t` and `field_78089_u` are set to 64 and 32 before any part is built, and each part sets 64x32 again. The origins I pick must therefore stay inside that size, and they do. The largest right edge is u 64, from Shape16 and the stacked cubes, and the largest bottom edge is v 20, from Shape17. Another edge case is that regions in one row must not reach into the next row. Each row's start is at or below the tallest footprint of the row above, for example Shape1 and Shape11 end exactly at v 6 where Shape3 begins.

A test should build the model and, for each of the twenty parts, compute the rectangle from its texture offset and size. It should check that every rectangle fits inside 64x32 and that no two rectangles intersect. A visual check with a debug texture that paints each region a distinct colour would confirm that the feet, waist, face and horn each show their own colour. Under the old origins, the same check would show one colour bleeding across every box.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model from twenty axis-aligned boxes and draws them all at 1/16 scale. The
  * constructor gives each box a texture origin, a size, a pivot, a texture size and a mirror flag,
- * and sets its rotation to zero. renderAll then draws every box with no pose or animation. Every
- * box samples from texture origin (0,0), so all of them read the same corner of the 64x32 texture.
+ * and sets its rotation to zero. renderAll then draws every box with no pose or animation. Each
+ * box has its own texture origin, so every box reads a separate region of the 64x32 texture and
+ * no two regions overlap.
  * Nothing changes the parts after construction, so each renderAll call draws the same shape.
  */
 package DorriLor.models;
@@ -46,13 +47,17 @@
     field_78090_t = 64;
     field_78089_u = 32;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
+      // Texture layout: a box of size w x h x d takes a 2*(w+d) by d+h region starting at its
+      // origin. Row v 0: Shape9, Shape1, Shape2, Shape11, then Shapes 8, 10 and 14 stacked at u 60.
+      // Row v 6: Shape3, Shape7, Shape6, Shape16. Row v 10: Shape5, Shape4, Shape13, Shape12,
+      // Shape15, Shape19, Shape18. Row v 15: Shape17, Shape20. Every region ends by u 64 and v 20.
+      Shape1 = new ModelRenderer(this, 24, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 2, 1, 5);
       Shape1.func_78793_a(1F, 23F, -2F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
+      Shape2 = new ModelRenderer(this, 38, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 2, 1, 5);
       Shape2.func_78793_a(-3F, 23F, -2F);
       Shape2.func_78787_b(64, 32);
@@ -60,38 +65,38 @@
       setRotation(Shape2, 0F, 0F, 0F);
       // Shapes 3 through 7 form one-unit-tall rows in the 3-deep core (z -1..2). From y 19 to y 23
       // their widths are 8, 7, 6, 4 and 2, so the rows narrow toward y 23.
-      Shape3 = new ModelRenderer(this, 0, 0);
+      Shape3 = new ModelRenderer(this, 0, 6);
       Shape3.func_78789_a(0F, 0F, 0F, 8, 1, 3);
       Shape3.func_78793_a(-3F, 19F, -1F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
+      Shape4 = new ModelRenderer(this, 14, 10);
       Shape4.func_78789_a(0F, 0F, 0F, 2, 1, 3);
       Shape4.func_78793_a(-1F, 23F, -1F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
+      Shape5 = new ModelRenderer(this, 0, 10);
       Shape5.func_78789_a(0F, 0F, 0F, 4, 1, 3);
       Shape5.func_78793_a(-2F, 22F, -1F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
+      Shape6 = new ModelRenderer(this, 42, 6);
       Shape6.func_78789_a(0F, 0F, 0F, 6, 1, 3);
       Shape6.func_78793_a(-3F, 21F, -1F);
       Shape6.func_78787_b(64, 32);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 0);
+      Shape7 = new ModelRenderer(this, 22, 6);
       Shape7.func_78789_a(0F, 0F, 0F, 7, 1, 3);
       Shape7.func_78793_a(-3F, 20F, -1F);
       Shape7.func_78787_b(64, 32);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
       // A single cube at x 6..7, placed just past the x 6 end of Shape9 on the middle z row.
-      Shape8 = new ModelRenderer(this, 0, 0);
+      Shape8 = new ModelRenderer(this, 60, 0);
       Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape8.func_78793_a(6F, 17F, 0F);
       Shape8.func_78787_b(64, 32);
@@ -104,7 +109,7 @@
       Shape9.func_78787_b(64, 32);
       Shape9.field_78809_i = true;
       setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 0);
+      Shape10 = new ModelRenderer(this, 60, 2);
       Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape10.func_78793_a(-6F, 18F, 0F);
       Shape10.func_78787_b(64, 32);
@@ -113,25 +118,25 @@
       // Shapes 11, 12 and 13 extend the core one column at a time to x -4, -5 and -6, with heights
       // 3, 2 and 1 starting at y 17. Shape10 at (-6,18,0) and Shape14 at (-7,17,0) add single
       // cubes to that end.
-      Shape11 = new ModelRenderer(this, 0, 0);
+      Shape11 = new ModelRenderer(this, 52, 0);
       Shape11.func_78789_a(0F, 0F, 0F, 1, 3, 3);
       Shape11.func_78793_a(-4F, 17F, -1F);
       Shape11.func_78787_b(64, 32);
       Shape11.field_78809_i = true;
       setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 0, 0);
+      Shape12 = new ModelRenderer(this, 32, 10);
       Shape12.func_78789_a(0F, 0F, 0F, 1, 2, 3);
       Shape12.func_78793_a(-5F, 17F, -1F);
       Shape12.func_78787_b(64, 32);
       Shape12.field_78809_i = true;
       setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 0, 0);
+      Shape13 = new ModelRenderer(this, 24, 10);
       Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 3);
       Shape13.func_78793_a(-6F, 17F, -1F);
       Shape13.func_78787_b(64, 32);
       Shape13.field_78809_i = true;
       setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 0, 0);
+      Shape14 = new ModelRenderer(this, 60, 4);
       Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape14.func_78793_a(-7F, 17F, 0F);
       Shape14.func_78787_b(64, 32);
@@ -139,7 +144,7 @@
       setRotation(Shape14, 0F, 0F, 0F);
       // Shapes 15 and 17 are 6x4x1 plates at z -2 and z 2, one unit outside each face of the core.
       // Both span x -3..3 and y 17..21.
-      Shape15 = new ModelRenderer(this, 0, 0);
+      Shape15 = new ModelRenderer(this, 40, 10);
       Shape15.func_78789_a(0F, 0F, 0F, 6, 4, 1);
       Shape15.func_78793_a(-3F, 17F, -2F);
       Shape15.func_78787_b(64, 32);
@@ -147,31 +152,31 @@
       setRotation(Shape15, 0F, 0F, 0F);
       // Shapes 16/19 (at x 3, height 3) and Shapes 18/20 (at x 4, height 2) continue each plate to
       // the right, so its end steps from y 21 to 20 to 19.
-      Shape16 = new ModelRenderer(this, 0, 0);
+      Shape16 = new ModelRenderer(this, 60, 6);
       Shape16.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Shape16.func_78793_a(3F, 17F, -2F);
       Shape16.func_78787_b(64, 32);
       Shape16.field_78809_i = true;
       setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new ModelRenderer(this, 0, 0);
+      Shape17 = new ModelRenderer(this, 0, 15);
       Shape17.func_78789_a(0F, 0F, 0F, 6, 4, 1);
       Shape17.func_78793_a(-3F, 17F, 2F);
       Shape17.func_78787_b(64, 32);
       Shape17.field_78809_i = true;
       setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new ModelRenderer(this, 0, 0);
+      Shape18 = new ModelRenderer(this, 58, 10);
       Shape18.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape18.func_78793_a(4F, 17F, -2F);
       Shape18.func_78787_b(64, 32);
       Shape18.field_78809_i = true;
       setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new ModelRenderer(this, 0, 0);
+      Shape19 = new ModelRenderer(this, 54, 10);
       Shape19.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Shape19.func_78793_a(3F, 17F, 2F);
       Shape19.func_78787_b(64, 32);
       Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 0, 0);
+      Shape20 = new ModelRenderer(this, 14, 15);
       Shape20.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape20.func_78793_a(4F, 17F, 2F);
       Shape20.func_78787_b(64, 32);
